When the tactical map test fails, it mostly says nothing useful. The wait for a drawn marker fails with a bare assertion error whether the map stopped drawing or drew no red marker at all. A tap that selects nothing does not say where it landed, and the camera checks do not say which of them broke. A map view that is missing or not yet laid out surfaces as a null pointer or a bitmap-size exception from deep inside the test. Each failure should say plainly which step went wrong, with the values needed to start looking.

The test plays a historic mission, takes the map view that the game opened, gives it a bitmap surface through the shadow, drags the map four times, then waits for a red marker to appear in a whole drawing pass. It taps just left of that marker's rightmost pixel and checks that a unit is selected and that the outside camera follows it. Every one of these steps can fail, and almost none of them says why.

The weakest spot is the wait. `assertTrue(host.runUntil(..., 100))` folds two distinct conditions into one boolean: `surface.passes > dragged + 1` (the map thread has begun at least two passes since the drags, so at least one whole pass lies after them) and `rightmost(surface.pixels, 0xffff0000, edge)` (some pixel is pure opaque red). If the map thread has died or stalled, the first is false. If the drags moved the map the wrong way, or the marker colour changed, the second is false. Both give the same message-less `AssertionError`. Someone chasing that failure would first have to work out which half failed.

I want the failure message to tell the two apart. The lambda is the only place that sees both halves, so I let it record what it saw. A one-element `int[]` keeps the last pass count it read, and it returns the same conjunction as before, with the same short-circuit, so `rightmost` still runs only once enough passes exist. Once `runUntil` gives up, the test knows the pass count from the last poll. If the count is still at most `dragged + 1`, the message says how few passes the map began after the drags. Otherwise it says that no red marker was drawn, and how many passes that covers.

For the no-red case, a count alone does not help much. What helps is knowing what the map did draw. So I add a small helper that names the first few distinct colours in the bitmap, capped at eight, as hex ARGB values. It reads the pixels under the render lock, just like the wait itself, so it does not race the map thread halfway through a pass. If the marker comes out as `#ffff0101` instead of `#ffff0000`, or the whole map is one background colour, that shows up at once. The helper scans from the left edge, so it mostly reports background and grid colours. That is enough to see whether anything was drawn at all, and it stays cheap.

The alternative the code suggests is to assert inside the lambda. That would abort `runUntil` on the first poll, before the map has had a chance to draw, so it is wrong. Another option is to raise the timeout, which only hides the question. Recording state and explaining it afterwards keeps the polling exactly as it is.

An example: suppose `dragged` is 12. If the map thread stops after the drags and `passes` stays at 13, the old code fails with a bare assertion error. The new code reports that the map began only 1 pass after the drags, too few for a whole one. If `passes` reaches 40 but no pixel equals `0xffff0000`, the old code gives the same bare error. The new code reports no red marker in 28 passes after the drags, followed by the colour list.

The tap is the next blind spot. `assertNotNull(MapSurfaceView.selectedEntity)` gives no message, yet the tap position is computed from `at`, `edge` and `quarter` (a sixteenth of the density in dots per inch). I pull the tap position into two floats, `tapX` and `tapY`, and pass them to `host.swipe` exactly as the old expressions were passed. The sum `at[0] + edge[0] - quarter` was already a float and `at[1] + edge[1]` widens, so the call is unchanged. The failure message then names the tap point and the red edge it was derived from. A wrong density or a marker covered by its group's blue marker can then be told apart from a hit test that ignores taps.

The two `assertSame` checks at the end test different things. The first asks whether the grid index follows the selected entity as its visual. The second asks whether the grid index is the world's current state, that is, whether the cockpit switched to the outside camera at all. Both get a message naming which failed. `assertSame` already prints the expected and actual objects, so the message only needs to name the intent.

Two setup failures deserve clearer words as well. `MapSurfaceView.current` is probably set when the map view is constructed. If playing the mission opens no map, `Shadow.extract(null)` fails somewhere inside Robolectric with a confusing error. An `assertNotNull` right after reading it says that playing the mission opened no tactical map. In `show()`, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height when the view has not been laid out. I check the size first and fail with the actual width and height, so a layout problem is named as one.

The `assertTrue` in the shadow relies on the static import the test already has, and nested static classes see it. The colour helper needs `Set` and `LinkedHashSet`, so I add those two `java.util` imports. A `LinkedHashSet` keeps the colours in the order found, so the message is stable from run to run.

Nothing that passes today changes behaviour. The wait returns the same value on every poll, `rightmost` still fills `edge` the same way, the tap lands on the same coordinates, and every existing assertion stays with the same expected and actual values. The only additions are the two null and size checks, and each of them turns an exception the test would already have thrown into an assertion with a message. No check is loosened.

One thing I leave alone is `surface.hide()` at the end, which is skipped when an assertion fails. Wrapping the body in `try`/`finally` would reindent the whole test for a cleanup concern, not a diagnostic one, so it is better done on its own.

To verify this, I want each message to be reachable and accurate. Stubbing `rightmost`'s colour to one never drawn should produce the colour list. Stopping the map thread after the drags should produce the pass-count message. Moving the tap far off the marker should name the tap point in the selection failure.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,8 @@
 		/** The window shows the view: its surface is created at the view's size. */
 		void show()
 		{
+			assertTrue("the map view is shown before it is laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 			pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			for (SurfaceHolder.Callback c : holder.getCallbacks())
 				c.surfaceCreated(holder);
@@ -83,6 +88,7 @@
 	{
 		GameHost host = GameHost.playHistoric(CockpitMissionTest.MAP);
 		MapSurfaceView mapView = MapSurfaceView.current;
+		assertNotNull("playing the mission opens no tactical map", mapView);
 		BitmapSurface surface = Shadow.extract(mapView);
 		surface.show();
 		int[] at = new int[2];
@@ -99,23 +105,47 @@
 		// under the render lock, and the pass that was under way during the last drag may show the map
 		// where it was before it.
 		int dragged = surface.passes;
-		assertTrue(host.runUntil(() -> {
+		// The last pass count seen, to tell a stalled map from one that draws no red marker.
+		int[] seen = new int[1];
+		boolean drawn = host.runUntil(() -> {
 			GameGlobals.renderLock.lock();
 			try
 			{
-				return surface.passes > dragged + 1 && rightmost(surface.pixels, 0xffff0000, edge);
+				seen[0] = surface.passes;
+				return seen[0] > dragged + 1 && rightmost(surface.pixels, 0xffff0000, edge);
 			}
 			finally
 			{
 				GameGlobals.renderLock.unlock();
 			}
-		}, 100));
-		host.swipe(at[0] + edge[0] - quarter, at[1] + edge[1], at[0] + edge[0] - quarter, at[1] + edge[1]);
-		assertNotNull(MapSurfaceView.selectedEntity);
+		}, 100);
+		String why = "";
+		if (!drawn)
+		{
+			GameGlobals.renderLock.lock();
+			try
+			{
+				why = seen[0] > dragged + 1
+					? "no red marker drawn in " + (seen[0] - dragged) + " passes after the drags; colours drawn: "
+						+ colours(surface.pixels)
+					: "the map began only " + (seen[0] - dragged) + " passes after the drags, too few for a whole one";
+			}
+			finally
+			{
+				GameGlobals.renderLock.unlock();
+			}
+		}
+		assertTrue(why, drawn);
+		float tapX = at[0] + edge[0] - quarter, tapY = at[1] + edge[1];
+		host.swipe(tapX, tapY, tapX, tapY);
+		assertNotNull("the tap at (" + tapX + ", " + tapY + "), left of the red edge at (" + edge[0] + ", " + edge[1]
+			+ ") of the map, selects no unit", MapSurfaceView.selectedEntity);
 		// The cockpit's outside camera follows the unit.
 		host.frames(2);
-		assertSame(MapSurfaceView.selectedEntity, GameGlobals.world.gridIndex.getVisual());
-		assertSame(GameGlobals.world.gridIndex, GameGlobals.world.getCurrentState());
+		assertSame("the outside camera does not follow the selected unit", MapSurfaceView.selectedEntity,
+			GameGlobals.world.gridIndex.getVisual());
+		assertSame("the cockpit does not switch to the outside camera", GameGlobals.world.gridIndex,
+			GameGlobals.world.getCurrentState());
 		surface.hide();
 	}
 
@@ -132,4 +162,17 @@
 				}
 		return false;
 	}
+
+	/** Names the first distinct colours drawn, scanning from the left, for failure messages. */
+	private static String colours(Bitmap b)
+	{
+		Set<Integer> found = new LinkedHashSet<>();
+		for (int x = 0; x < b.getWidth() && found.size() < 8; x++)
+			for (int y = 0; y < b.getHeight() && found.size() < 8; y++)
+				found.add(b.getPixel(x, y));
+		StringBuilder s = new StringBuilder();
+		for (int c : found)
+			s.append(s.length() == 0 ? "" : ", ").append(String.format("#%08x", c));
+		return s.length() == 0 ? "none" : s.toString();
+	}
 }
